A task row's countdown keeps ticking every second after its row has left the window, which wastes main-thread work and can keep a closed screen's views alive. Ticking should pause while the row is detached and show the right time, to within about a second, when it returns. The public count then stands still while detached and jumps forward on return.

The holder's timer is tied only to its bean. cancelTimer removes the pending task, and recycle reaches it after clearing the bean, but nothing in the constructor reacts to the row leaving the window. A holder that is detached and not yet recycled therefore goes on counting and redrawing text nobody sees. If the whole list goes away without a recycle, the main-thread handler probably keeps the holder and its views reachable through the reposted task. What I want is a pause that follows the view itself, so the holder registers an attach-state listener on itemView and no caller has to do anything.

Removing the callbacks on detach is not enough, because count is the elapsed time in ticks. With count at 10 and a row detached for 5400 ms, the present code reaches 15 or 16 by the time the row returns, depending on where in the second it left. A plain stop and restart would resume from 10 and show a countdown about five seconds wrong. Instead I note the time of detaching and credit the whole intervals missed: 5400 / 1000 gives 5, count becomes 15, and the tick posted on return draws with 16. A 400 ms absence credits 0 and the posted tick gives 11. The immediate tick means the result can be off by up to about one second per detach, which I accept in exchange for not leaving stale text up. I use uptimeMillis because postDelayed runs on that same clock, so device sleep is treated as it is now.

Recycling needs the same credit. A holder can be detached, sit for a while and only then be recycled; today count advances until that moment. So cancelTimer also settles the missed ticks, which clears the pause mark and keeps time spent recycled out of count. After that, attaching does nothing extra and a fresh display starts the timer as before. On reattachment I remove any pending task before starting, in case a bind has already posted one. A holder without a bean has nothing to pause, so detaching it is ignored.

A test should pin down that no tick runs between detach and attach, that 5400 ms away takes count from 10 to 15 before the next tick, that recycling while detached credits only the time up to the recycle, and that a first attach leaves count alone. A screen that is merely stopped probably keeps its rows attached, so it goes on ticking; that is outside this change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,14 @@
     private WorkTaskBean bean ;//当前设置的bean
 
     /**
-     * Ticks since the timer started, sent to the formatter as count*1000 ms. Only update changes
-     * it.
+     * Ticks since the timer started, sent to the formatter as count*1000 ms. Changed by update,
+     * and by catchUp for the ticks missed while the row was detached.
      */
     public long count = 0 ;
+    /**
+     * Uptime in milliseconds at which detaching paused the timer, 0 when it is not paused.
+     */
+    private long pausedAt = 0 ;
     /**
      * Delay in milliseconds between ticks, so 1000 gives one tick per second.
      */
@@ -68,6 +73,24 @@
         divider2            = itemView.findViewById(R.id.divider2);
         rv_label            = itemView.findViewById(R.id.rv_label);
 
+        // The countdown only ticks while the row is attached to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedAt == 0) return;
+                catchUp();
+                mTimerHandler.removeCallbacks(mTimerTask);
+                startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (bean == null) return;
+                pausedAt = SystemClock.uptimeMillis();
+                mTimerHandler.removeCallbacks(mTimerTask);
+            }
+        });
+
 
     }
 
@@ -161,8 +184,18 @@
      * countdown text.
      */
     private void cancelTimer() {
+        catchUp();
         mTimerHandler.removeCallbacks(mTimerTask);
         count_down_tv.setText("");
+    }
+
+    /**
+     * Adds the whole ticks missed since the timer was paused and ends the pause.
+     */
+    private void catchUp() {
+        if (pausedAt == 0) return;
+        count += (SystemClock.uptimeMillis() - pausedAt) / interval;
+        pausedAt = 0;
     }
 
     public void recycle(){
